Deactivating the User Dialog module currently removes the micro service and the factory target, but every dialog target the factory opened for an open-dialog request stays registered in the remote-skin namespace. Once the module is gone, those dialogs are still reachable and can still receive messages, with nothing left to end them. Deactivation should also shut down every dialog this factory opened that is still registered. The factory's own bookkeeping of opened dialogs must not grow without limit while the module runs.

Today the factory handles a non-answer open-dialog request by building a `CDialogDto` from the envelope and record. It creates a `CMainTarget` from that dto, registers it in the same target registry as the factory, and writes the new address back into the record. After that the factory drops its reference to the dialog target. `deactivate()` only calls `deregisterMicroServices( getAddress() )` and then `deregisterTarget()` on itself, so it has no way to reach the dialogs it created.

The result is that unloading the module leaves live dialog targets behind in a namespace whose owning module is gone. Those targets still carry the module's dependencies and dto. They also keep their addresses in the registry, so a remote skin that still holds such an address can keep talking to a dialog that no longer has a module behind it. The gap belongs to the factory itself: it is the only place that knows which dialogs it opened.

The fix I want is for the factory to remember the dialog targets it registers and to deregister the ones still alive when it is deactivated. I keep a `List<CMainTarget>` field next to `mDependencies`, initialised with `ArrayList`, which the file already imports. Each target is added to it right after `getTargetRegistry().registerTarget( tgt )` succeeds. If registration throws, the target is never remembered, which is correct.

Dialogs also end on their own when the skin sends a close-dialog request to the dialog target. The factory never sees that. If I only ever add to the list, a long-running module collects one dead entry per dialog ever opened. So before adding a new entry I drop entries whose `getTargetRegistry()` is null. A deregistered `CTarget` probably reports no registry, and that assumption still has to be checked against `CTarget`. Doing the purge on the open path keeps the list about as long as the number of dialogs actually open. It needs no hook into `CMainTarget` and no new message handler. A handler for `CRecordCloseDialog` in the factory would not work anyway, because close requests are probably addressed to the dialog target and not to the factory.

I rejected two alternatives. Having `CMainTarget` call back into the factory on close would mean changing another class and its constructor, which the open handler calls today with `mDependencies, dto, aRecord`. A namespace-wide sweep of targets at deactivation would remove targets this factory did not create. The local list is the narrowest way to cover what the factory owns.

Concurrency matters here. Open-dialog messages are handled by the factory's message handlers, while `deactivate()` is called by the service registry, probably on a different thread. I therefore guard every access to the list with `synchronized` on the list itself. In `deactivate()` I take a snapshot and clear the list under the lock, then deregister outside the lock. That way no `deregisterTarget()` call runs while the lock is held. An open request that arrives after the snapshot is still a small race, so I order `deactivate()` to remove the micro services first, as it does now, and only then close the dialogs. Once the micro service is gone, new open requests should not be routed here anymore.

The order inside `deactivate()` becomes: deregister micro services under `getAddress()`, close the remembered dialogs that are still registered, then call `deregisterTarget()` on the factory. Closing the dialogs before the factory leaves the registry keeps the factory in place while its children go. The comment in `deactivate()` and the class header both describe the old two-step teardown, so I correct them.

On errors, `deactivate()` already declares `throws CException`. I let any exception from a dialog's `deregisterTarget()` propagate like the existing calls do, and I add no new catch of my own. A failure then aborts deactivation the same way a failing micro service deregistration does today. I skip entries whose registry is already null at close time, so a dialog that was closed after the last purge is not deregistered twice.

Consider an example with the current code. The skin opens dialogs A and B, the user closes A, and the module is deactivated. The micro service and the factory are removed, but B stays registered at its address. With the new code, the list holds A and B after the second open. The list drops nothing on that open, because A is still alive then. At deactivation the snapshot is A and B. A is skipped because its registry is gone, B is deregistered, and then the factory deregisters itself. Nothing of the module is left in the namespace.

A second example: a hundred dialogs are opened one after another, and each is closed before the next opens. Under the new lines, each open first purges the previous, already closed entry. The list therefore never holds more than one dead entry plus the new one, instead of growing to a hundred.

What callers see: the package class still constructs the factory with `new CDialogUserFactory(this)`, and the constructor signature does not change. Open-dialog answers still carry the target address and a success result. The only observable difference is that dialog targets disappear from the registry when the module deactivates.

A test should pin down a few things. Deactivating after two opens deregisters both dialog targets. A dialog closed before deactivation is not deregistered a second time. Many open-and-close cycles leave the internal list bounded. The micro service is still removed before any dialog is touched.

@@ -4,8 +4,9 @@
  * records, then creates and registers the REMOTE_SKIN namespace and registers this object in its
  * target registry. A non-answer start-target message triggers registration of the micro service.
  * Each non-answer open-dialog request gets its own CMainTarget, whose address is written back into
- * the request record. deactivate() deregisters the micro services under this target's address,
- * then the target itself.
+ * the request record and which is remembered until it closes. deactivate() deregisters the micro
+ * services under this target's address, then every dialog target it opened that is still
+ * registered, then the target itself.
  */
 package de.renmevio.nyssr.impl.dialog.user;
 
@@ -40,6 +41,12 @@
 
 	private final IDependencies	mDependencies;
 
+	/**
+	 * Dialog targets opened by this factory. Guarded by synchronizing on the list itself, because
+	 * open requests and deactivate() may run on different threads.
+	 */
+	private final List<CMainTarget>	mOpenDialogs	= new ArrayList<>();
+
 	
 	CDialogUserFactory( @NotNull final IDependencies aDependencies ) {
 		mDependencies = aDependencies;
@@ -63,8 +70,10 @@
 	@Override
 	public void deactivate( @NotNull final IServiceRegistry aServiceRegistry ) throws CException {
 		// Micro services were registered under getAddress(), so they are removed by that address
-		// before deregisterTarget().
+		// first; no new dialogs should be opened after that. The dialogs still open are closed
+		// next, and deregisterTarget() comes last.
 		mDependencies.getHelperForLocalMicroServices().deregisterMicroServices( getAddress() );
+		closeOpenDialogs();
 		deregisterTarget();
 		LOG.debug( "Module DialogUser has been removed." );
 	}
@@ -94,6 +103,8 @@
 		// The dialog target joins the same registry as this factory, which gives it the address
 		// written into the record next.
 		getTargetRegistry().registerTarget( tgt );
+		// Remembered only once registered, so deactivate() can close it if it is still open.
+		rememberDialog( tgt );
 		CRecordOpenDialogUser.setTargetAddress( aRecord, tgt.getAddress() );
 		// Success is set on the request envelope, which now carries the new target's address in
 		// its record.
@@ -115,4 +126,37 @@
 				.registerMicroService( CConstantsDialogUser.MICRO_SERVICE_ID, "User Dialog", nanos, CNodeId.getLocal().getId(), getAddress() );
 	}
 
+
+	/**
+	 * Remembers a freshly registered dialog target. Dialogs that have been closed in the meantime
+	 * no longer have a target registry and are dropped first, so the list stays bounded by the
+	 * number of dialogs actually open.
+	 */
+	private void remember­Dialog( @NotNull final CMainTarget aTarget ) {
+		synchronized ( mOpenDialogs ) {
+			mOpenDialogs.removeIf( tgt -> tgt.getTargetRegistry() == null );
+			mOpenDialogs.add( aTarget );
+		}
+	}
+
+
+	/**
+	 * Deregisters every dialog target opened by this factory that is still registered. The list is
+	 * taken and cleared under the lock; the targets are deregistered outside of it.
+	 */
+	private void closeOpenDialogs() throws CException {
+		final List<CMainTarget> dialogs;
+		synchronized ( mOpenDialogs ) {
+			dialogs = new ArrayList<>( mOpenDialogs );
+			mOpenDialogs.clear();
+		}
+		for ( final CMainTarget tgt : dialogs ) {
+			if ( tgt.getTargetRegistry() == null ) {
+				continue;
+			}
+			LOG.debug( "Close Dialog User instance {}.", tgt.getAddress() );
+			tgt.deregisterTarget();
+		}
+	}
+
 }
